The report template tokens each spell out their own enclosing dollar signs, and three of the advanced fuse setting IDs each spell out the same ending. A slip in any one of them compiles cleanly and then silently fails to match. Each repeated piece should be stated once. Every public constant must keep its name and exact value, and remain a compile-time constant.

The eight template tokens, from TEMPLATE_VAR_DATE to TEMPLATE_MARKER_CONTENT, are all built the same way: a name with a dollar sign on each side. Today that convention exists only as sixteen hand-typed characters inside eight literals. The advanced settings have a smaller version of the same thing, with "address_advanced", "fuse_word_advanced" and "value_advanced" each repeating the ending. The comments beside both groups say why the text matters: the tokens are what gets replaced in the template, and the setting IDs are looked up by exact string match. A missing dollar sign or a misspelt ending is still a valid string, so the compiler says nothing and the mismatch only shows at run time.

I give each shared piece a private constant, TEMPLATE_TOKEN_DELIMITER and ADVANCED_SETTING_SUFFIX, and build the public strings from them. I prefer plain concatenation to a small helper method that wraps a name. A method call in the initializer would stop these fields being constant expressions, and any switch label or annotation using one would no longer compile. Concatenating literals with final String fields that are themselves initialised from literals stays a constant expression, so classes compiled against these constants probably inline the same text as before. Keeping the two pieces private also means callers get no new name to depend on.

Taking two values through: TEMPLATE_VAR_DATE is written as "$DATE$" now, and will be "$" followed by "DATE" followed by "$", which is again "$DATE$". ADVANCED_FUSE_ADDRESS_SETTING_ID is "address_advanced" now, and will be "address" followed by "_advanced", the same sixteen characters. The underscore belongs to the suffix, so the remaining literals are the bare words and none of them ends in a stray separator.

Some things need care. Both private constants have to be declared above their first use, because Java rejects a forward reference by simple name in a static initializer. ADVANCED_FUSE_ARRAY_SETTING_ID is "fuse_array" and has no such ending, so it must stay a plain literal despite its ADVANCED prefix. The copyright start and end markers remain a pair with separate names, so the warning about renaming one without the other still holds, as does the one about treating the tokens as literal text. Each changed line still contains exactly one string literal, so its single NON-NLS-1 tag is still the right one. The cost is that a text search for "address_advanced" no longer lands on this declaration. I accept that, since the constant's name says the same thing and the suffix sits just above it.

A test should compare all eight tokens and all four advanced setting IDs with fully written-out literals, not with strings assembled the same way, or it would repeat any mistake. Using one token and one setting ID as case labels in a switch would also pin down that they remain compile-time constants.

@@ -50,21 +50,25 @@
 	public static final String REPORT_TEMPLATE_FOLDER = "report_generation"; //$NON-NLS-1$
 	public static final String REPORT_TEMPLATE_FILE = "efuse_template.html"; //$NON-NLS-1$
 	/**
+	 * Encloses the name of every template token, on both sides.
+	 */
+	private static final String TEMPLATE_TOKEN_DELIMITER = "$"; //$NON-NLS-1$
+	/**
 	 * Each dollar sign is part of the token to replace. Dollar signs are special in
 	 * regular-expression replacement, so substitution has to treat these tokens as literal text.
 	 */
-	public static final String TEMPLATE_VAR_DATE = "$DATE$"; //$NON-NLS-1$
-	public static final String TEMPLATE_VAR_SDK = "$SDK$"; //$NON-NLS-1$
-	public static final String TEMPLATE_VAR_DATA = "$DATA$"; //$NON-NLS-1$
-	public static final String TEMPLATE_VAR_TOOL = "$TOOL$"; //$NON-NLS-1$
-	public static final String TEMPLATE_VAR_MCU = "$MCU$"; //$NON-NLS-1$
+	public static final String TEMPLATE_VAR_DATE = TEMPLATE_TOKEN_DELIMITER + "DATE" + TEMPLATE_TOKEN_DELIMITER; //$NON-NLS-1$
+	public static final String TEMPLATE_VAR_SDK = TEMPLATE_TOKEN_DELIMITER + "SDK" + TEMPLATE_TOKEN_DELIMITER; //$NON-NLS-1$
+	public static final String TEMPLATE_VAR_DATA = TEMPLATE_TOKEN_DELIMITER + "DATA" + TEMPLATE_TOKEN_DELIMITER; //$NON-NLS-1$
+	public static final String TEMPLATE_VAR_TOOL = TEMPLATE_TOKEN_DELIMITER + "TOOL" + TEMPLATE_TOKEN_DELIMITER; //$NON-NLS-1$
+	public static final String TEMPLATE_VAR_MCU = TEMPLATE_TOKEN_DELIMITER + "MCU" + TEMPLATE_TOKEN_DELIMITER; //$NON-NLS-1$
 	/**
 	 * The start and end markers are a pair that encloses one region of the template. Renaming one
 	 * without the other leaves that region unmatched.
 	 */
-	public static final String TEMPLATE_MARKER_COPYRIGHT_START = "$COPYRIGHT_START$"; //$NON-NLS-1$
-	public static final String TEMPLATE_MARKER_COPYRIGHT_END = "$COPYRIGHT_END$"; //$NON-NLS-1$
-	public static final String TEMPLATE_MARKER_CONTENT = "$CONTENT$"; //$NON-NLS-1$
+	public static final String TEMPLATE_MARKER_COPYRIGHT_START = TEMPLATE_TOKEN_DELIMITER + "COPYRIGHT_START" + TEMPLATE_TOKEN_DELIMITER; //$NON-NLS-1$
+	public static final String TEMPLATE_MARKER_COPYRIGHT_END = TEMPLATE_TOKEN_DELIMITER + "COPYRIGHT_END" + TEMPLATE_TOKEN_DELIMITER; //$NON-NLS-1$
+	public static final String TEMPLATE_MARKER_CONTENT = TEMPLATE_TOKEN_DELIMITER + "CONTENT" + TEMPLATE_TOKEN_DELIMITER; //$NON-NLS-1$
 	public static final String REPORT_EXPORT_FILE_NAME = "efuse_report.html"; //$NON-NLS-1$
 	public static final String NOT_AVAILABLE = "N/A"; //$NON-NLS-1$
 
@@ -74,12 +78,16 @@
 	// constants used by the OTP Writer
 	public static final String EFUSE_BINARY_CONFIGURATION_TABLE = "efuse_binary_configuration_table"; // the name of the header of the fuse table //$NON-NLS-1$
 	/**
+	 * Ending shared by the IDs of the address, fuse word and value settings.
+	 */
+	private static final String ADVANCED_SETTING_SUFFIX = "_advanced"; //$NON-NLS-1$
+	/**
 	 * These IDs must equal the setting IDs used in the configuration. Lookups by ID are exact
 	 * string matches.
 	 */
-	public static final String ADVANCED_FUSE_ADDRESS_SETTING_ID = "address_advanced"; //$NON-NLS-1$
-	public static final String ADVANCED_FUSE_WORD_ENUM_SETTING_ID = "fuse_word_advanced"; //$NON-NLS-1$
-	public static final String ADVANCED_FUSE_VALUE_SETTING_ID = "value_advanced"; //$NON-NLS-1$
+	public static final String ADVANCED_FUSE_ADDRESS_SETTING_ID = "address" + ADVANCED_SETTING_SUFFIX; //$NON-NLS-1$
+	public static final String ADVANCED_FUSE_WORD_ENUM_SETTING_ID = "fuse_word" + ADVANCED_SETTING_SUFFIX; //$NON-NLS-1$
+	public static final String ADVANCED_FUSE_VALUE_SETTING_ID = "value" + ADVANCED_SETTING_SUFFIX; //$NON-NLS-1$
 	public static final String ADVANCED_FUSE_ARRAY_SETTING_ID = "fuse_array"; //$NON-NLS-1$
 	/**
 	 * These are suffixes appended to member names, not complete IDs.
